Storage permission requests only ever report success. When someone taps 放弃 in the storage explanation dialog, the caller hears nothing at all. When the system request is refused, the helper just shows a toast. A screen such as video sharing cannot reset a spinner, disable its share action or offer another path, because it never learns that the request ended without access. Callers should be able to opt in to being told about a denial and which permissions were not granted. Existing callers that only care about the granted case must keep working untouched.

Today requestStoragePermission has two exits that never reach the caller. The storage dialog sets negativeText("放弃") and cancelable(false) but has no negative handler. Declining just dismisses the dialog. The PermissionResultCallback handed to PermissionRequester does call callback.onGranted() when allGranted is true. In the else branch it only calls AppUtil.showToast with the "相册…权限已被禁止" text. PermissionCallback has a single method, onGranted, and its own doc comment says a denial has no callback. So the gap is real and documented, not an oversight in some other layer.

The obvious fix would be to add an onDenied method to PermissionCallback itself. That breaks every existing implementer. ActivityVideoShare creates an anonymous PermissionCallback that only overrides onGranted, and it would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 interface desugaring, and nothing in this file uses that yet. I would rather not make the helper depend on it. A sub-interface that extends PermissionCallback and adds the denial method keeps every current caller source- and behaviour-compatible. A caller opts in simply by implementing the richer type. requestStoragePermission keeps its PermissionCallback parameter, and a small private helper checks instanceof before forwarding.

What should the denial carry? The two exits know different things. When the dialog is declined, nothing was asked of the system, so every permission in finalPermissions is still missing. When PermissionRequester reports back, it hands over deniedList, which is the exact set refused. Passing a List<String> of denied permissions covers both. For the dialog case I wrap finalPermissions with Arrays.asList, which needs a new java.util.Arrays import. For the system case I pass deniedList through unchanged. I assume the requester gives a non-null list when allGranted is false, which is probably how that library behaves, though it still has to be checked. A caller that only needs to know "not granted" can ignore the argument.

Null handling falls out of instanceof. A null callback is not an instance of anything, so the helper silently does nothing. That matches the existing rule that callback may be null. A plain PermissionCallback also gets nothing, exactly as today. The toast on a system refusal stays where it is and keeps its text. The denial notice fires after it, so users of the richer callback see the toast too and can add their own UI on top. The negative handler does not dismiss the dialog itself. MaterialDialog auto-dismisses on button presses by default, so declining still closes it as before.

The other comments need mending. The doc on requestStoragePermission currently states that declining never reaches callback and that a denial only shows a toast. Both become false for the new callback type. The PermissionCallback doc claims a denial has no callback, which also needs rewording. I leave the generic showRationaleDialog path alone. That path reports through the host Activity's onRequestPermissionsResult under a request code, a different mechanism. Widening this task into it would change behaviour for audio and camera callers that are not asking for it.

Take the case of readOnly false, permissions not held, and the user tapping 放弃. Today the dialog closes and nothing else happens. Afterwards a PermissionDeniedCallback receives onDenied with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], in that order, because that is how the array is built. A plain PermissionCallback still sees nothing.

Now take readOnly true, the user agreeing in the dialog, and the system refusing. Today the toast reads "相册读取权限已被禁止。" followed by the settings hint, and that is all. Afterwards the same toast appears, and then onDenied receives the requester's deniedList, which here would most likely be [READ_EXTERNAL_STORAGE]. If permissions were already granted, onGranted runs directly in both versions and onDenied never fires.

A test should pin down four things. An implementer of only PermissionCallback never sees anything on either denial path. A null callback does not throw when 放弃 is tapped. The denial list for the declined dialog equals the requested permissions in their order. A full grant calls onGranted exactly once and never onDenied. It is also worth checking that ActivityVideoShare's existing anonymous callback still compiles unchanged.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,8 +185,10 @@
 
   /**
    * If the permissions are already held, this calls callback.onGranted() directly; otherwise an
-   * explanation dialog comes first. The negative button has no handler here, so declining never
-   * reaches callback. A denial from PermissionRequester only shows a toast. callback may be null.
+   * explanation dialog comes first. Declining the dialog or a denial from PermissionRequester
+   * reaches callback only when it is a PermissionDeniedCallback; a declined dialog reports every
+   * requested permission as denied, and a denial from PermissionRequester also shows a toast first.
+   * callback may be null.
    */
   public static void requestStoragePermission(final FragmentActivity context, boolean readOnly, PermissionCallback callback) {
     String[] permissions;
@@ -216,6 +219,12 @@
           .positiveText("同意授权")
           .negativeText("放弃")
           .cancelable(false)
+          .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+              notifyDenied(callback, Arrays.asList(finalPermissions));
+            }
+          })
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -231,6 +240,7 @@
                       } else {
                         AppUtil.showToast(
                             "相册" + permissionName + "权限已被禁止。\n您可以在“应用管理”>“权限设置”中授予权限。");
+                        notifyDenied(callback, deniedList);
                       }
                     }
                   });
@@ -355,10 +365,30 @@
   }
 
   /**
-   * Receives only the granted outcome of requestStoragePermission; a denial has no callback.
+   * Forwards a denial only to callers that opted in; a null or plain PermissionCallback is left
+   * alone.
+   */
+  private static void notifyDenied(PermissionCallback callback, List<String> deniedPermissions) {
+    if (callback instanceof PermissionDeniedCallback) {
+      ((PermissionDeniedCallback) callback).onDenied(deniedPermissions);
+    }
+  }
+
+  /**
+   * Receives the granted outcome of requestStoragePermission. Implement PermissionDeniedCallback
+   * instead to also hear about denials.
    */
   public interface PermissionCallback {
 
     void onGranted();
   }
+
+  /**
+   * Also receives the denied outcome of requestStoragePermission, with the permissions that were
+   * not granted.
+   */
+  public interface PermissionDeniedCallback extends PermissionCallback {
+
+    void onDenied(List<String> deniedPermissions);
+  }
 }
